Videos in the file lists look alike. A video falls under "other files", so its thumbnail is only the icon of the app that would open it, and a folder of clips is a column of identical player icons. Show a frame from the video itself instead, with the same rounded corners and filled to the target size, as pictures already are. A video from which no frame can be read should keep the app icon it has today. Pictures, APK archives, other files and directories should look as they do now.

The decoder sorts a non-directory item by MIME type, and the only type it treats as visual content is the one that FileManagerUtils.isImageMimeType accepts. The class comment spells out the result: image files become rounded thumbnails, APK archives show their own icon, and everything else shows the icon of the app that would open it. A video is in that last group, although it has a picture of its own to show. Several adapters, for sending, receiving and searching among others, call displayFile for each row, so they all gain from a change made once in the decoder.

The platform can already do the hard part. ThumbnailUtils.createVideoThumbnail takes a path and returns a bitmap, or null when it cannot read a frame, so no new library is needed. It wants a plain path, which item.getFile().getPath() supplies. I ask for MINI_KIND because that is a modest size, at most 512 pixels on the longer side, which suits list rows. A target larger than that gets an enlarged and therefore softer frame, and I accept that for a thumbnail.

The frame cannot go straight to the rounding step, because its size is unrelated to the target. For pictures, the existing comment says the re-decode uses CROP scaling so that the source covers the target before the corners are rounded. The counterpart for a bitmap already in memory is ThumbnailUtils.extractThumbnail, which scales to cover and crops around the centre. With OPTIONS_RECYCLE_INPUT it also releases the larger frame, which matters while a list scrolls. Skipping this step would probably leave only the top left corner of the frame in view.

I considered a separate video branch beside the image one. It would either need its own copy of the rounding code or force that code out into a helper, and both disturb more than the feature calls for. Instead I fetch the frame before the type check and let a non-null frame enter the image branch. There sourceBitmap starts as the frame, and the delegate decodes only when it is still null. Videos and pictures then share whatever finishing follows, so they cannot drift apart in look.

This shape also gives the fallback for free. When getVideoFrame returns null for a damaged or unsupported clip, the condition is false, since a video type is presumably not an image type, and the item goes on to the later branches just as it does now. That should end at the app icon. The null check after decoding still concerns pictures only, because a frame that enters the branch is never null, so its comment remains correct.

Take a clip of type video/mp4 with a 96x96 target. Today isImageMimeType is asked about video/mp4, presumably says no, and the row gets a player icon. With the change, suppose createVideoThumbnail yields 512x288. Covering 96x96 needs a scale of one third, which gives about 171x96, and the centre 96x96 of that becomes sourceBitmap. For a file of type text/plain, getVideoFrame returns null at the prefix test without touching the file, and the condition comes down to the same isImageMimeType call as before.

The type test is a prefix check on "video/", which covers every container format without a list to maintain. I let a null MIME type count as not a video, so that an item without a type meets no new exception here. Pictures cost nothing extra beyond that string comparison, and the arguments for their re-decode remain the same. Reading a frame is slower than loading an icon, but decoding presumably runs on the loader's background threads, so scrolling should not block; that is worth checking on a folder full of long recordings.

A test should pin down that a readable video decodes to a bitmap of exactly the target size, including a target that is not square, and that an item typed as video whose content is garbage still gets what a non-image file gets. A picture and a text file should decode as they do now. The class comment also has to mention videos and their fallback, because its present sentence would put them all among the files that show an app icon.

@@ -3,8 +3,9 @@
  * picture for each kind of file. displayFile and displayPath build a URI, attach the FileItem or
  * path as the downloader extra, and hand both to the shared ImageLoader with options from one
  * lazily built builder. The decoder from getDecoder reads that extra as a FileItem. Image files
- * become rounded-corner thumbnails, APK archives show their own app icon, and other files show the
- * icon of the app that would open them. Directories get no bitmap.
+ * become rounded-corner thumbnails, and so do videos, from one of their frames. APK archives show
+ * their own app icon, and other files, along with videos that yield no frame, show the icon of the
+ * app that would open them. Directories get no bitmap.
  */
 package com.pelmetor.filemanager.android.browse;
 
@@ -21,8 +22,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.pelmetor.filemanager.android.util.ErrorLogger;
@@ -135,6 +138,26 @@
         return appIcon;
     }
 
+    /**
+     * A frame of a video, scaled and cropped around its centre to the target size, or null when
+     * the item is not a video or no frame can be read from it.
+     */
+    private static Bitmap getVideoFrame(FileItem item, ImageSize size) {
+        String mimeType = item.getMimeType();
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        String path = item.getFile().getPath();
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        // A 512x288 frame with a 96x96 target is scaled to a height of 96 and loses its left and
+        // right edges; the larger frame is recycled.
+        return ThumbnailUtils.extractThumbnail(frame, size.getWidth(), size.getHeight(),
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     public static ImageDecoder getDecoder(final Context context) {
         if (decoder == null) {
             // The anonymous decoder captures the context passed on the first call, so later calls
@@ -149,14 +172,20 @@
                     // The extra must be the FileItem attached by displayFile.
                     FileItem item = (FileItem) info.getExtraForDownloader();
                     if (!item.getFile().isDirectory()) {
-                        if (FileManagerUtils.isImageMimeType(item.getMimeType())) {
+                        // A video with a readable frame is rounded like a picture; without one it
+                        // falls through to the app icon.
+                        Bitmap videoFrame = getVideoFrame(item, info.getTargetSize());
+                        if (videoFrame != null || FileManagerUtils.isImageMimeType(item.getMimeType())) {
                             try {
-                                // Re-decodes with CROP scaling and fresh options, so the source is
-                                // scaled to cover the target size before the corners are rounded.
-                                ImageDecodingInfo newInfo = new ImageDecodingInfo(info.getImageKey(),
-                                        info.getImageUri(), info.getOriginalImageUri(), info.getTargetSize(),
-                                        ViewScaleType.CROP, info.getDownloader(), getOptionsBuilder().build());
-                                Bitmap sourceBitmap = delegate.decode(newInfo);
+                                Bitmap sourceBitmap = videoFrame;
+                                if (sourceBitmap == null) {
+                                    // Re-decodes with CROP scaling and fresh options, so the source is
+                                    // scaled to cover the target size before the corners are rounded.
+                                    ImageDecodingInfo newInfo = new ImageDecodingInfo(info.getImageKey(),
+                                            info.getImageUri(), info.getOriginalImageUri(), info.getTargetSize(),
+                                            ViewScaleType.CROP, info.getDownloader(), getOptionsBuilder().build());
+                                    sourceBitmap = delegate.decode(newInfo);
+                                }
                                 if (sourceBitmap == null) {
                                     // A picture that cannot be decoded gets no thumbnail.
                                     return null;
